The automatic sync takes sixteen JSON arrays by position. The public method lists discounts and service-order-service products before the local arrays, but the request needs them after. Today the arguments are reordered by hand, and because every slot has the same type, a swapped pair compiles and quietly posts data under the wrong form field. Callers that build the payload have to repeat this fragile ordering.

I want a way to hand over the automatic sync arrays by name. The request order should then be fixed in one spot. Existing callers must keep working and send exactly what they send now.

The automatic sync path is the only one in this class that moves a large payload. The public automaticSyncSynchronous takes twenty-three arguments plus a callback and calls callServiceToAutomaticSyncSynchronous with the same twenty-three in a different order. The helper then passes them to SyncApi in its own order. Seven of them are scalars: userId, establishmentId, sessionId, versionName, serviceOrderCount, rpsCount and lastSync. The other sixteen are all JSONArray.

The existing comment already names the hazard. arrayDiscounts and arrayServiceOrderServiceProducts sit at positions 18 and 19 of the public list. In the helper, and in the SyncApi call it makes, they sit at positions 22 and 23, after arrayServiceOrdersLocal, arrayPlatesLocal, arrayInvoicesLocal and arrayTransactionsLocal. That shuffle is done once by hand in the forwarding call and again in the helper's parameter list. The compiler checks neither, because every slot is a JSONArray. Whoever assembles these arrays, as the sync worker does, also has to match the interface order exactly, with nothing but argument position to go on.

I want callers to name each array instead of placing it. A small public enum nested in this class, AutomaticSyncArray, can have one constant per payload array: SERVICE_ORDERS, VEHICLES, VEHICLE_DAMAGES, CLIENTS, SERVICE_CONTRACTS, INVOICES, TRANSACTIONS, SERVICE_ORDER_SERVICES, IMAGES, COMMISSIONS, DISCOUNTS, SERVICE_ORDER_SERVICE_PRODUCTS, SERVICE_ORDERS_LOCAL, PLATES_LOCAL, INVOICES_LOCAL and TRANSACTIONS_LOCAL. That is sixteen constants for sixteen arrays.

A new public overload of automaticSyncSynchronous takes the seven scalars, a Map<AutomaticSyncArray, JSONArray> and the callback, and subscribes exactly the way the positional version does. The private helper then takes the scalars plus the map. Inside the SyncApi call, each array slot becomes arrays.get of the matching constant, written in the order SyncApi declares its parameters. That is the only place in the file that knows the request order, and each line there says which array it is.

The positional method stays, with its @Override and its signature unchanged. The interface lives elsewhere and the sync worker calls this exact shape. Its body now puts every named parameter into an EnumMap under its constant and delegates to the keyed overload. Each put pairs a parameter name with a constant of the same name, so the discounts-and-products reorder disappears from this method entirely.

I weighed a few alternatives. A builder or parameter object with a fluent setter per field would also give names, but it means twenty-three setters and fields for a shape that changes only when SyncApi changes. The map keyed by an enum gives the same naming with far less surface. EnumMap also keeps lookups cheap and allows null values.

Changing the interface to take the map would force every implementation and caller to move at once. Switching SyncApi to a field map would touch the request format the server relies on. I leave both alone.

I keep the seven scalars positional. Five of them are Integer, so they carry a similar risk. But their order already matches initialSync's userId, establishmentId, sessionId convention, nobody reorders them between layers, and the existing comment singles out the arrays. Keying them as well would be a different task.

Behaviour has to stay identical for existing callers. Suppose the sync worker passes arrayDiscounts as an instance D and arrayServiceOrdersLocal as an instance L. Today D is argument 18 of the public call and arrives as argument 22 of the helper and of the SyncApi call, while L arrives as argument 18.

With the new lines, the positional method stores D under DISCOUNTS and L under SERVICE_ORDERS_LOCAL. The helper places arrays.get(AutomaticSyncArray.SERVICE_ORDERS_LOCAL), which is L, right after arrayCommissions's slot. It places arrays.get(AutomaticSyncArray.DISCOUNTS), which is D, second to last. SyncApi therefore receives the same objects in the same positions as before, and the form fields are unchanged.

Missing keys need a definite meaning for new callers. Take a caller that only has service orders S and images I. It can put those two keys and leave the rest out. EnumMap.get returns null for every absent constant, so SyncApi receives S, I and fourteen nulls. That is exactly what a positional caller passing fourteen nulls sends today, so whatever the adapter does with a null field does not change. I note this in a comment on the overload.

A null map itself is not accepted. arrays.get throws NullPointerException while the helper builds the Observable, synchronously from the overload, before anything is subscribed. That means it does not reach onError. The positional method never passes a null map, so existing callers cannot hit this.

Timing of the map read matters for callers that reuse the map. The helper calls the SyncApi proxy method immediately and evaluates every arrays.get as an argument at that moment. Later changes to the map therefore do not affect a request that is already built, and no defensive copy is needed. The helper's comment about the missing subscribeOn and observeOn stays true. I extend it to say where and in which order the arrays are read.

Several other things have to follow. The file header comment gains a sentence that the automatic sync arrays can be passed by key. The comment above the forwarding call currently says the twenty-three arguments are forwarded by position with a reorder, which becomes false, so I rewrite it to describe the delegation. java.util.EnumMap and java.util.Map need importing; they sit in their own group after org.json, matching the blank-line grouping already used. The enum goes at the end of the class with a comment that its constant order carries no meaning, so nobody is tempted to rely on ordinal.

A test should pin the mapping. The idea is to call the positional automaticSyncSynchronous with sixteen distinct JSONArray instances and capture the arguments SyncApi.automaticSyncSynchronous receives. Each captured slot should be the very instance passed for the same-named parameter, checked by identity, with discounts and service-order-service products in the last two slots. A second case should call the keyed overload with only one or two keys and assert nulls everywhere else. Since ServiceFactory is reached statically, the test probably needs static mocking or an adapter seam to hand back a mocked SyncApi. I would also keep a check that onLoaded and onError are still wired, by emitting a response and an error from the mocked Observable.

@@ -4,7 +4,9 @@
  * callback.onLoaded, any error goes to callback.onError, and the Disposable is returned so the
  * caller can stop delivery. The initial, manual and old sync helpers run the request on the RxJava
  * io scheduler and deliver on the Android main thread. The automatic sync helper sets no
- * schedulers. Every helper requests a SyncApi proxy from ServiceFactory on each call.
+ * schedulers. Every helper requests a SyncApi proxy from ServiceFactory on each call. The
+ * automatic sync payload arrays can also be passed keyed by AutomaticSyncArray, so the order
+ * SyncApi expects is fixed in one place instead of at every call site.
  */
 package br.com.selrino.gestor.api;
 
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AsyncServicesSyncApiImpl implements AsyncServicesSyncApi {
 
@@ -65,15 +70,44 @@
             JSONArray arrayInvoicesLocal,
             JSONArray arrayTransactionsLocal,
             AsyncServicesCallback<AutomaticSyncResponse> callback) {
-        // Twenty-three arguments are forwarded by position. The discount and product arrays move
-        // from before the local arrays to the end of the list, matching the helper and SyncApi
-        // order. Because every array is a JSONArray, a swapped pair would still compile and post
-        // data under the wrong form field.
+        // The positional arrays are stored under their names and handed to the keyed overload,
+        // which is the only path that knows the order SyncApi expects. Existing callers keep this
+        // signature and send the same form fields as before.
+        Map<AutomaticSyncArray, JSONArray> arrays = new EnumMap<>(AutomaticSyncArray.class);
+        arrays.put(AutomaticSyncArray.SERVICE_ORDERS, arrayServiceOrders);
+        arrays.put(AutomaticSyncArray.VEHICLES, arrayVehicles);
+        arrays.put(AutomaticSyncArray.VEHICLE_DAMAGES, arrayVehicleDamages);
+        arrays.put(AutomaticSyncArray.CLIENTS, arrayClients);
+        arrays.put(AutomaticSyncArray.SERVICE_CONTRACTS, arrayServiceContracts);
+        arrays.put(AutomaticSyncArray.INVOICES, arrayInvoices);
+        arrays.put(AutomaticSyncArray.TRANSACTIONS, arrayTransactions);
+        arrays.put(AutomaticSyncArray.SERVICE_ORDER_SERVICES, arrayServiceOrderServices);
+        arrays.put(AutomaticSyncArray.IMAGES, arrayImages);
+        arrays.put(AutomaticSyncArray.COMMISSIONS, arrayCommissions);
+        arrays.put(AutomaticSyncArray.DISCOUNTS, arrayDiscounts);
+        arrays.put(AutomaticSyncArray.SERVICE_ORDER_SERVICE_PRODUCTS, arrayServiceOrderServiceProducts);
+        arrays.put(AutomaticSyncArray.SERVICE_ORDERS_LOCAL, arrayServiceOrdersLocal);
+        arrays.put(AutomaticSyncArray.PLATES_LOCAL, arrayPlatesLocal);
+        arrays.put(AutomaticSyncArray.INVOICES_LOCAL, arrayInvoicesLocal);
+        arrays.put(AutomaticSyncArray.TRANSACTIONS_LOCAL, arrayTransactionsLocal);
+        return automaticSyncSynchronous(
+                userId, establishmentId, sessionId, versionName, serviceOrderCount, rpsCount, lastSync, arrays, callback);
+    }
+
+    public Disposable automaticSyncSynchronous(
+            Integer userId,
+            Integer establishmentId,
+            Integer sessionId,
+            String versionName,
+            Integer serviceOrderCount,
+            Integer rpsCount,
+            String lastSync,
+            Map<AutomaticSyncArray, JSONArray> arrays,
+            AsyncServicesCallback<AutomaticSyncResponse> callback) {
+        // Same request as the positional overload, with the payload arrays given by name. A key
+        // absent from the map is sent exactly like a null array passed positionally.
         return callServiceToAutomaticSyncSynchronous(
-                userId, establishmentId, sessionId, versionName, serviceOrderCount, rpsCount, lastSync, arrayServiceOrders,
-                arrayVehicles, arrayVehicleDamages, arrayClients, arrayServiceContracts, arrayInvoices, arrayTransactions,
-                arrayServiceOrderServices, arrayImages, arrayCommissions, arrayServiceOrdersLocal, arrayPlatesLocal,
-                arrayInvoicesLocal, arrayTransactionsLocal, arrayDiscounts, arrayServiceOrderServiceProducts
+                userId, establishmentId, sessionId, versionName, serviceOrderCount, rpsCount, lastSync, arrays
         ).subscribe(callback::onLoaded, callback::onError);
     }
 
@@ -106,26 +140,13 @@
             Integer serviceOrderCount,
             Integer rpsCount,
             String lastSync,
-            JSONArray arrayServiceOrders,
-            JSONArray arrayVehicles,
-            JSONArray arrayVehicleDamages,
-            JSONArray arrayClients,
-            JSONArray arrayServiceContracts,
-            JSONArray arrayInvoices,
-            JSONArray arrayTransactions,
-            JSONArray arrayServiceOrderServices,
-            JSONArray arrayImages,
-            JSONArray arrayCommissions,
-            JSONArray arrayServiceOrdersLocal,
-            JSONArray arrayPlatesLocal,
-            JSONArray arrayInvoicesLocal,
-            JSONArray arrayTransactionsLocal,
-            JSONArray arrayDiscounts,
-            JSONArray arrayServiceOrderServiceProducts
+            Map<AutomaticSyncArray, JSONArray> arrays
     ) {
         // Unlike the other helpers, no subscribeOn or observeOn is added. Where the request runs
         // and where onLoaded and onError fire therefore depend on the subscribing thread and on
-        // how the adapter executes calls.
+        // how the adapter executes calls. The arrays are read from the map here, while the
+        // Observable is built, in the order SyncApi declares its form fields; a missing key
+        // reads as null.
         return ServiceFactory.createJumpApiAppAdapter(SyncApi.class)
                 .automaticSyncSynchronous(
                         userId,
@@ -135,22 +156,22 @@
                         serviceOrderCount,
                         rpsCount,
                         lastSync,
-                        arrayServiceOrders,
-                        arrayVehicles,
-                        arrayVehicleDamages,
-                        arrayClients,
-                        arrayServiceContracts,
-                        arrayInvoices,
-                        arrayTransactions,
-                        arrayServiceOrderServices,
-                        arrayImages,
-                        arrayCommissions,
-                        arrayServiceOrdersLocal,
-                        arrayPlatesLocal,
-                        arrayInvoicesLocal,
-                        arrayTransactionsLocal,
-                        arrayDiscounts,
-                        arrayServiceOrderServiceProducts
+                        arrays.get(AutomaticSyncArray.SERVICE_ORDERS),
+                        arrays.get(AutomaticSyncArray.VEHICLES),
+                        arrays.get(AutomaticSyncArray.VEHICLE_DAMAGES),
+                        arrays.get(AutomaticSyncArray.CLIENTS),
+                        arrays.get(AutomaticSyncArray.SERVICE_CONTRACTS),
+                        arrays.get(AutomaticSyncArray.INVOICES),
+                        arrays.get(AutomaticSyncArray.TRANSACTIONS),
+                        arrays.get(AutomaticSyncArray.SERVICE_ORDER_SERVICES),
+                        arrays.get(AutomaticSyncArray.IMAGES),
+                        arrays.get(AutomaticSyncArray.COMMISSIONS),
+                        arrays.get(AutomaticSyncArray.SERVICE_ORDERS_LOCAL),
+                        arrays.get(AutomaticSyncArray.PLATES_LOCAL),
+                        arrays.get(AutomaticSyncArray.INVOICES_LOCAL),
+                        arrays.get(AutomaticSyncArray.TRANSACTIONS_LOCAL),
+                        arrays.get(AutomaticSyncArray.DISCOUNTS),
+                        arrays.get(AutomaticSyncArray.SERVICE_ORDER_SERVICE_PRODUCTS)
                 );
     }
 
@@ -162,4 +183,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Names the payload arrays of the automatic sync so callers can pass them by key instead of
+    // by position. The constant order carries no meaning; the request order lives only in
+    // callServiceToAutomaticSyncSynchronous.
+    public enum AutomaticSyncArray {
+        SERVICE_ORDERS,
+        VEHICLES,
+        VEHICLE_DAMAGES,
+        CLIENTS,
+        SERVICE_CONTRACTS,
+        INVOICES,
+        TRANSACTIONS,
+        SERVICE_ORDER_SERVICES,
+        IMAGES,
+        COMMISSIONS,
+        DISCOUNTS,
+        SERVICE_ORDER_SERVICE_PRODUCTS,
+        SERVICE_ORDERS_LOCAL,
+        PLATES_LOCAL,
+        INVOICES_LOCAL,
+        TRANSACTIONS_LOCAL
+    }
 }
